A pass-through text message with a supported optType and a JSON null as its code is still rebroadcast today, and the receivers get the four-letter text "null" as if it were a real code. A message with no code at all is not rebroadcast. The two should behave alike: without a real code, no save, update or unbind broadcast goes out, and the log has a short warning instead of a stack trace. An optType we do not handle should be ignored quietly, whether or not a code came with it. Messages that carry a code, even an empty one, must work as before.

The fault is in how onTextMessage reads its two fields. It checks optType with isNull, but then reads code with a bare getString. On Android, getString converts whatever value is stored under the key to text, and a JSON null is stored as a special object whose text form is "null". So a null code does not fail. It comes back as an ordinary four-character string, and every branch below puts it into the intent and sends it.

An absent key takes a different path. There getString throws a JSONException, the catch prints a stack trace, and nothing is broadcast. The method therefore already behaves as if a code is required, but it enforces this only by accident and only for one of the two ways a code can be missing. The guard on optType, two lines above, treats absent and null as the same thing, so I want code to follow the same rule.

Take the content {"optType":"3","code":null}. Today optType is "3", code becomes "null", and an INTENT_ACTION_UNBIND broadcast goes out with "null" in its code extra. A receiver that compares or forwards the code has no way to tell that this is not a real value. With the new lines the action is still resolved to INTENT_ACTION_UNBIND, but isNull("code") is true, so a warning naming optType 3 is logged and the method returns before any intent exists. With {"optType":"3","code":"A17"} both versions send the same action with the same extra.

The order of the reads matters as well. Today code is read before optType is compared with anything, so {"optType":"9"} throws and prints a trace, although a message of that type would be ignored even if it had a code. That is noise about a field nobody needs. I settle the action first and look at the code only when there is something to send. An unknown type then ends quietly, with or without a code.

To do that I move the mapping from optType to action into a small private method, getOptAction, which returns null for any type that is not "1", "2" or "3". I could keep the three branches and put a null check on code in front of them, but the check would then also run for unknown types and log a warning about messages we ignore anyway. Repeating it inside each branch would avoid that at the price of three copies. With the mapping separate, there is one check and one place that builds and sends the intent, and the three branches differed only in the action constant.

I also consider sending the broadcast without the extra when the code is null. That would be a new kind of broadcast, one that receivers have probably never had to handle, and it would make null behave differently from absent again. Dropping the message matches what already happens for an absent code. It is still worth checking that the server never sends a null code for type "3" on purpose and relies on the broadcast going out; I think that is unlikely, since leaving the key out does not work today.

I deliberately leave an empty code alone. The value "" is a string the sender chose, it is broadcast today, and I have no evidence that receivers reject it, so isNull is the right test and a blank check would go too far. A code sent as a number, such as 42, is still converted to "42" by getString. Content that is not valid JSON still ends in the existing catch with its stack trace. The class comment says that a handled message is rebroadcast along with its code, so it needs a word about the case where there is none, and the comment above the optType check describes the old order and has to be rewritten.

Tests should pin down that each of "1", "2" and "3" with a code sends exactly one broadcast with the matching action and an unchanged extra. For each of those types, a null code and an absent code should send nothing. An unknown type should send nothing in either case, and an empty code should still go out as an empty extra.

@@ -4,7 +4,8 @@
  * screen to open: the message detail screen with a Message built from the notification's title,
  * content and formatted send time, or the tab screen flagged for daily flow. A pass-through text
  * message whose optType is "1", "2" or "3" is rebroadcast under the matching UiHelper action along
- * with its code. A successful registration sends the device token and the logged-in uid to the
+ * with its code, or dropped when the code is missing or null. A successful registration sends the
+ * device token and the logged-in uid to the
  * server through ApiManager.saveXgToken. A displayed notification triggers a broadcast of the
  * shared intent. The other callbacks build a status text and pass it to show.
  */
@@ -277,6 +278,21 @@
         show(context, text);
     }
 
+    /**
+     * Maps the optType of a pass-through message to the UiHelper action it is rebroadcast under.
+     * Returns null when the optType is not one that this receiver handles.
+     */
+    private String getOptAction(String optType) {
+        if (StrUtil.equals("1",optType)) {
+            return UiHelper.INTENT_ACTION_SAVE_COUNTLINE;
+        } else if (StrUtil.equals("2",optType)) {
+            return UiHelper.INTENT_ACTION_UPDATE_IMAGE;
+        } else if (StrUtil.equals("3",optType)) {
+            return UiHelper.INTENT_ACTION_UNBIND;
+        }
+        return null;
+    }
+
     // 消息透传
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
@@ -286,27 +302,23 @@
         if (TextUtils.isEmpty(customContent)) return;
         try {
             JSONObject obj =  NBSJSONObjectInstrumentation.init(customContent);
-            // code is read as soon as optType is present, before optType is compared. A payload
-            // without code therefore throws a JSONException, which is caught below, and no
-            // broadcast is sent. An optType other than "1", "2" or "3" is ignored.
+            // The action is settled before code is looked at, so an optType other than "1", "2" or
+            // "3" is ignored whatever else the payload holds. getString would turn a JSON null into
+            // the text "null", so isNull is checked first and a null code counts as a missing one:
+            // it is logged and no broadcast is sent.
             if (!obj.isNull("optType")) {
-                String  optType = obj.getString("optType");
-                String  code = obj.getString("code");
-                if (StrUtil.equals("1",optType)) {
-                    Intent intent = new Intent(UiHelper.INTENT_ACTION_SAVE_COUNTLINE);
-                    intent.putExtra("code",code);
-                    context.sendBroadcast(intent);
-                } else if(StrUtil.equals("2",optType)){
-                    Intent intent = new Intent(UiHelper.INTENT_ACTION_UPDATE_IMAGE);
-                    intent.putExtra("code",code);
-                    context.sendBroadcast(intent);
-                } else if(StrUtil.equals("3",optType)){
-                    Intent intent = new Intent(UiHelper.INTENT_ACTION_UNBIND);
-                    intent.putExtra("code",code);
-                    context.sendBroadcast(intent);
-                }
-
-
+                String optType = obj.getString("optType");
+                String action = getOptAction(optType);
+                if (action == null) {
+                    return;
+                }
+                if (obj.isNull("code")) {
+                    Log.w(LogTag, "透传消息缺少code，optType：" + optType);
+                    return;
+                }
+                Intent intent = new Intent(action);
+                intent.putExtra("code",obj.getString("code"));
+                context.sendBroadcast(intent);
             }
         }catch (JSONException e) {
             e.printStackTrace();
